When the dashboard gets a new set of categories while the categories widget is already on screen, the widget keeps showing the old rows. It catches up only when it is bound again, although its reported count has already changed. Passing a new model to a widget that is already bound should bring both the rows and the displayed count up to date shortly afterwards, from whichever thread the model arrives. If the new data fails to parse, the error should still reach the caller, but the previous categories should stay in place instead of a partly filled list.

At present `setModel` assigns a fresh `ArrayList` to `categoriesList`, fills it from the `JSONArray`, and stops there. The adapter receives a list only in `onBindView`, through `adapter.setCategories(categoriesList)`. Because `setModel` creates a new list object instead of changing the old one, an adapter that was bound earlier still holds the previous object and has no way to learn about the new one. Nothing in `setModel` calls `setupCount()` either.

Suppose the widget is bound with an array of 3 objects and `setModel` then receives an array of 5. Under the present lines `categoriesList.size` becomes 5, while the adapter keeps the list of 3 and the screen keeps 3 rows until someone calls `onBindView` again. With the new lines `setModel` also queues a refresh on `containerView`. When that refresh runs, it calls `setupCount()`, hands the adapter the list of 5 and notifies it, so the rows and the count agree again.

The simplest fix would be to call `onBindView()` at the end of `setModel`, but I don't want that. It would set the adapter on the `RecyclerView` again, which discards the laid-out rows and usually the scroll position, and it would do the binding work on a widget that is not ready for it. It would also touch views directly on whatever thread `setModel` happens to run on. A separate `refreshCategories` that only updates the count and the adapter's contents is narrower, and it leaves the existing attachment alone.

I don't know that every caller of `setModel` is on the main thread, and the method does nothing to ensure it. Posting the refresh through `containerView` settles this, because `View.post` may be called from another thread and runs its task on the UI thread. It also keeps the adapter notification out of a layout pass that may be in progress when the model arrives. The cost is that the screen changes slightly after `setModel` returns, not before it. I keep one `Runnable` in a field and remove any pending instance before posting, so several models in quick succession normally lead to a single refresh that shows the latest list.

The refresh must do nothing before the first bind. If `containerView` is null, there is nothing to post to, and `onBindView` will pick up the current list later as it does now. If the container exists but the `RecyclerView` is missing or does not have this widget's adapter yet, `refreshCategories` returns early. Comparing the attached adapter with our own by identity answers the question directly from the view, so I don't need a separate bound flag that could go stale when the view is replaced.

The filling of the list has to change as well. Today the field points to the new list while the loop is still adding to it, so another thread could read a half-filled list. If the second of three objects made `getJSONObject` or `Category` throw, the field would be left with one category and the previous ones would be gone. I build a local list and assign it only when the loop has finished. The exception still reaches the caller unchanged, but the old categories survive and no refresh is scheduled. I also mark the field `@Volatile`, so that the posted task and `onBindView` see a list assigned on another thread.

`CategoriesAdapter.setCategories` probably notifies its observers itself, but that still has to be checked. A bind could work without it, because attaching the adapter forces a layout, whereas a refresh on an attached adapter could not. I therefore call `notifyDataSetChanged()` right after `setCategories`. If the adapter already does so, the second call only repeats an invalidation before the next layout. `onBindView` and the refresh share this step through `submitCategories`, and both look up the `RecyclerView` through one helper, so the two paths cannot drift apart.

For the first bind the order stays as it is: `setupCount()` first, then attaching the adapter and turning off nested scrolling, then passing the list. The list is still passed when the `RecyclerView` is not found. An empty array still gives an empty list, and on a bound widget it now clears the rows instead of leaving the old ones on screen.

A test should bind with 3 categories, set a model of 5, let the main looper run, and then check that the attached adapter has 5 items and is still the same instance. A second test should call `setModel` before any bind and confirm that `onBindView` alone shows the list. A third should pass an array with a failing element after a good model, then expect the exception and the earlier count.

@@ -2,7 +2,8 @@
  * Lists dashboard categories in a RecyclerView through a lazily built CategoriesAdapter. setModel
  * replaces the list with Category objects parsed from a JSONArray, and onBindView attaches the
  * adapter and passes it that list. initCallbacks hands the adapter the first CategoryClickListener
- * in events, or null when none is registered.
+ * in events, or null when none is registered. When the widget is already bound, setModel also
+ * schedules a refresh of the rows and the count on the UI thread.
  */
 package ru.garnetix.view.dashboard
 
@@ -24,8 +25,10 @@
 
     /**
      * setModel replaces this list rather than appending to it, so repeated calls do not accumulate
-     * entries.
+     * entries. A list is complete before it is assigned here and this widget does not change it
+     * afterwards. Volatile because setModel may run on another thread than the one that binds.
      */
+    @Volatile
     private var categoriesList = ArrayList<Category>()
 
     /**
@@ -34,6 +37,12 @@
      */
     private val adapterDelegate: Lazy<CategoriesAdapter> = lazy { CategoriesAdapter() }
     private val adapter: CategoriesAdapter by adapterDelegate
+
+    /**
+     * A single instance, so that a refresh still waiting in the queue can be replaced by a newer
+     * one.
+     */
+    private val refreshCategoriesTask = Runnable { refreshCategories() }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -58,24 +67,51 @@
 
     override fun onBindView() {
         setupCount()
+        findCategoriesView()?.apply {
+            // The qualifier is needed because inside apply a plain adapter would mean the
+            // RecyclerView's own property.
+            adapter = this@CategoriesWidget.adapter
+            isNestedScrollingEnabled = false
+        }
+        submitCategories()
+    }
+
+    private fun findCategoriesView(): RecyclerView? =
+        containerView?.findViewById<RecyclerView>(R.id.categories)
+
+    private fun submitCategories() {
+        adapter.setCategories(categoriesList)
+        // Rows that are already laid out must be redrawn even without a new attachment.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun scheduleCategoriesRefresh() {
         containerView?.let {
-            it.findViewById<RecyclerView>(R.id.categories)?.apply {
-                // The qualifier is needed because inside apply a plain adapter would mean the
-                // RecyclerView's own property.
-                adapter = this@CategoriesWidget.adapter
-                isNestedScrollingEnabled = false
-            }
+            it.removeCallbacks(refreshCategoriesTask)
+            it.post(refreshCategoriesTask)
         }
-        adapter.setCategories(categoriesList)
+    }
+
+    private fun refreshCategories() {
+        val categoriesView = findCategoriesView() ?: return
+        // Not bound yet: onBindView will show the current list itself.
+        if(categoriesView.adapter !== adapter){
+            return
+        }
+        setupCount()
+        submitCategories()
     }
 
     override fun setModel(array: JSONArray) {
         // For an array of 3 objects, count becomes 3; an empty array gives an empty list and count
         // 0.
-        categoriesList = ArrayList()
+        // If an element fails to parse, the previous list stays in place.
+        val parsed = ArrayList<Category>()
         for(i in 0 until array.size()){
-            categoriesList.add(Category(array.getJSONObject(i)))
+            parsed.add(Category(array.getJSONObject(i)))
         }
+        categoriesList = parsed
+        scheduleCategoriesRefresh()
     }
 
     override fun getTag(): String = this.javaClass.simpleName
